Closing the payment sheet while a WeChat or Alipay payment is still running tells the caller that the user cancelled, but the payment's own result is then handled as if the sheet were still open. A result that arrives late can show a failure toast, open a new sheet or prompt on top of whatever the user has moved on to, or report a second failure to the caller. After a reported cancel, late results should cause nothing visible and no further callback, except a success, which must still reach the caller because the user has paid. Results for an open sheet stay as they are.

The sheet lets the user leave while a payment is in flight. The close button and a back press both report -2 with "用户取消支付" when no result is parked. Neither of them stops the SDK call that is already running, and nothing records that the caller has had its answer. The callbacks passed to ACYWPay still fire later, and they treat the result like any other.

All four of those callbacks have the same body: move to the main thread, call hideLoading, then call handlePayResult. None of them asks whether the sheet is still there. The handler is written for an open sheet, so its branches make sense only while the user is looking at that sheet. The cause is therefore missing state between the two sides: the cancel paths know that the flow is over, and the result paths never learn it.

The effect depends on the code. The comment in handlePayResult says that -1106 closes this sheet and opens a fresh one, so a late -1106 puts a new payment sheet in front of someone who has just dismissed the old one. A late -1 shows a toast and parks a result for a sheet that has already closed. Most codes without a branch of their own are reported at once, so the caller gets a failure on top of the cancel. With -4, the handling for a missing WeChat starts after the user has left.

Take one concrete case. The user taps WeChat, closes the sheet, and the caller receives (-2, "用户取消支付", false). The SDK then answers with -1106. Under the present lines handlePayResult runs and a new sheet appears. Under the new lines cancelReported is true, so onSdkResult passes the code to handleLateResult, which only writes a debug line. The caller has one callback, and the screen stays as the user left it.

Success has to be different. Suppose the same user closes the sheet and the SDK then answers with 0 and the message "ok". The caller gets -2 first and (0, "ok", false) afterwards, both today and after the change. Dropping that second callback would make the code tidier, but a user who has paid would be left with an app that believes they cancelled. A success that corrects an earlier cancel is worth a second callback, while a failure after a cancel tells the caller nothing it can use.

I considered holding back the -2 until the SDK answers, so that the caller would always get exactly one result. That makes the caller depend on an SDK callback that may come very late or not at all, and the user who closed the sheet would see the surrounding screen stay in its waiting state. Reporting the cancel at once is the present behaviour, and I want to keep it. The fix belongs on the side where the late result arrives.

The other obvious test is whether the dialog is still showing. That would catch most cases, but it answers a slightly different question. What matters is whether the caller has already been told about a cancel, because that is what makes a later failure redundant. So I set cancelReported in the same function that sends the -2, and the two facts cannot drift apart. Both cancel paths go through reportUserCancel, which also leaves one copy of the code and message where there are two today.

The check goes into one new entry point, onSdkResult, and not into handlePayResult. The handler stays a plain mapping from code to action for a live sheet, and other parts of the flow probably call it as well. The four SDK callbacks shrink to a single call each. That matters for correctness as much as for length: with four copies of the body, a check added to three of them would leave one payment route with the old fault.

Threading needs some care. The SDK callback may arrive on any thread, while cancelReported is written on the main thread. onSdkResult therefore reads the flag inside the runOnMainThread block and not before it. If the result arrives on a background thread and the user closes the sheet before the block runs, the block sees the cancel and takes the late route. The field then needs no lock and no volatile marker.

The back press has one more subtlety. Android delivers the cancel listener as a message on the main looper, so a result block queued just ahead of it can still run first. In that case the caller has not been told anything yet, and the result takes the ordinary route. If it parks a -1 or -2, the cancel listener finds pendingResult set and stays silent, as its comment promises. A -1106 in that short gap could still open a sheet. That gap exists today too, and I accept it.

The loading state needs attention as well. Today the SDK callback clears it even after a back press, because hideLoading always runs first. The late route no longer touches the views of a closed sheet, so the cancel listener has to call hideLoading itself. Without that, paying would stay true after a back press in mid-payment. On the ordinary route hideLoading still runs before handlePayResult, so paying is reset before the result can dismiss the sheet or open another dialog.

The flag also has to be reset when the sheet is shown. WelroTorLauncher and WelroTorContinuousRouter each construct a BuyWelroTorDialog, so a fresh instance per purchase is probably the normal use, and there the initial false is enough. Nothing in show forbids a second call on the same instance, though, and a stale true would silently swallow every failure of the next payment. I set it to false right after the cancel listener is installed. In reportUserCancel the flag is set before the callback is invoked, so a caller that shows the sheet again from inside the callback keeps the reset value.

What a caller notices is narrow. After a -2 caused by closing the sheet, no other failure code follows from that payment; only a 0 may. A caller that relied on a later failure to refine the cancel would lose it, which I think is unlikely but should be checked in the two classes that build the dialog. For a sheet that stays open, every code reaches handlePayResult with the same arguments as now. The file's opening comment says that returned codes go straight to handlePayResult, so it has to describe the new route.

A test should capture the lambda given to ACYWPay, close the sheet, and then invoke the lambda. With -1106, -1, -4 and an arbitrary other code, the caller should have seen exactly one callback, the -2, and no new dialog or toast. With 0 it should have seen -2 followed by 0. The same set should run through a back press as well as the close button, and for both payment buttons with alipayOnly on and off. One more case should park a -1 on an open sheet and then close it, expecting a single -1 and no cancel.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored payment sheet with the product name, the price in yuan, WeChat and
  * Alipay buttons and, unless alipayOnly is set, a link to the legacy Midas payment. A WeChat or
  * Alipay click shows a loading overlay, calls ACYWPay, and routes the returned code on the main
- * thread through handlePayResult. Success and most codes reach the caller's callback at once;
+ * thread through onSdkResult. Once the caller has been told of a cancel, only a late success is
+ * still reported and every other late code is dropped. Before that, handlePayResult acts on the
+ * code: success and most codes reach the caller's callback at once;
  * cancel and plain failure are parked in pendingResult and delivered by the dismiss listener when
  * the sheet closes. Some outcomes close this sheet and open a fresh instance with the same
  * parameters and callback. show must run first, since it creates the dialog and wires every
@@ -85,6 +87,11 @@
     private var promptDialog: ConfirmAlertDialog? = null
     /** 是否正在支付中（防重复点击） */
     private var paying = false
+    /**
+     * Set when the caller has been told that the user cancelled. The SDK may still be working on
+     * a payment at that point, so onSdkResult treats whatever it sends afterwards as late.
+     */
+    private var cancelReported = false
 
     /**
      * Found in bindViews and null before show, so showLoading and hideLoading do nothing until the
@@ -162,9 +169,13 @@
         // delivers that result, so only one callback fires.
         dialog?.setOnCancelListener {
             if (pendingResult == null) {
-                callback?.invoke(-2, "用户取消支付", false)
-            }
-        }
+                // A late SDK result no longer clears the loading state, so it is cleared here.
+                hideLoading()
+                reportUserCancel()
+            }
+        }
+        // A cancel reported by an earlier show must not make the results of this one late.
+        cancelReported = false
 
         bindViews(contentView)
 
@@ -233,8 +244,17 @@
         val isCancel = pendingResult == null
         dismissSafely()
         if (isCancel) {
-            resultCallback?.invoke(-2, "用户取消支付", false)
-        }
+            reportUserCancel()
+        }
+    }
+
+    /**
+     * Tells the caller that the user cancelled. The flag is set before the callback runs, so a
+     * caller that shows the sheet again from inside the callback starts with it cleared.
+     */
+    private fun reportUserCancel() {
+        cancelReported = true
+        resultCallback?.invoke(-2, "用户取消支付", false)
     }
 
     // 微信支付
@@ -257,15 +277,7 @@
                 quantity,
                 callbackTag,
                 extraData,
-            ) { code, msg ->
-                runOnMainThread {
-                    // The SDK callback may arrive on any thread. Clearing the loading state first
-                    // resets paying before the result can dismiss the sheet or open another
-                    // dialog.
-                    hideLoading()
-                    handlePayResult(code, msg)
-                }
-            }
+            ) { code, msg -> onSdkResult(code, msg) }
         } else {
             ACYWPay.payWelroTorWithWeChat(
                 context,
@@ -275,12 +287,7 @@
                 payMode,
                 channelExtra,
                 callbackTag,
-            ) { code, msg ->
-                runOnMainThread {
-                    hideLoading()
-                    handlePayResult(code, msg)
-                }
-            }
+            ) { code, msg -> onSdkResult(code, msg) }
         }
     }
 
@@ -301,12 +308,7 @@
                 quantity,
                 callbackTag,
                 extraData,
-            ) { code, msg ->
-                runOnMainThread {
-                    hideLoading()
-                    handlePayResult(code, msg)
-                }
-            }
+            ) { code, msg -> onSdkResult(code, msg) }
         } else {
             ACYWPay.payWelroTorWithAlipay(
                 context,
@@ -316,12 +318,7 @@
                 payMode,
                 channelExtra,
                 callbackTag,
-            ) { code, msg ->
-                runOnMainThread {
-                    hideLoading()
-                    handlePayResult(code, msg)
-                }
-            }
+            ) { code, msg -> onSdkResult(code, msg) }
         }
     }
 
@@ -337,6 +334,39 @@
     // ==============================================================
 
     /**
+     * Single entry point for the result of every ACYWPay call, whichever button started it.
+     */
+    private fun onSdkResult(code: Int, msg: String) {
+        // The SDK callback may arrive on any thread. cancelReported is read only after the switch
+        // to the main thread, so a close that happens in between is still noticed.
+        runOnMainThread {
+            if (cancelReported) {
+                handleLateResult(code, msg)
+            } else {
+                // Clearing the loading state first resets paying before the result can dismiss the
+                // sheet or open another dialog.
+                hideLoading()
+                handlePayResult(code, msg)
+            }
+        }
+    }
+
+    /**
+     * Handles a result that arrives after the caller was told of a cancel. The sheet is closed by
+     * then, so no toast, prompt or new sheet may appear.
+     */
+    private fun handleLateResult(code: Int, msg: String) {
+        if (code == 0) {
+            // The user has paid, so the caller must learn of it even though -2 came first.
+            LogsManager.debug("BuyWelroTorDialog", "late success after cancel: msg=$msg")
+            resultCallback?.invoke(code, msg, false)
+        } else {
+            // The caller already has -2, and a later failure would only contradict it.
+            LogsManager.debug("BuyWelroTorDialog", "late result ignored: code=$code, msg=$msg")
+        }
+    }
+
+    /**
      * 处理封装层返回的结果码，区分不同失败场景。
      */
     private fun handlePayResult(code: Int, msg: String) {
@@ -344,7 +374,8 @@
         // 0 closes the sheet and reports success. -2 is parked until close. -4 means WeChat is
         // missing. -1106 closes this sheet and opens a fresh one. -1 shows a toast and is parked.
         // Any other code is reported at once while the sheet stays open. Every path here reports
-        // isFallback as false.
+        // isFallback as false. SDK results that follow a reported cancel go to handleLateResult
+        // instead.
         when (code) {
             0 -> {
                 dismissSafely()
